Let the account screen fetch routes again and tell how the fetch went.

Routes for the selected agency are fetched once, while the account view model is being built. If the agency has not loaded by then, has no publicId, or the fetch fails, submitResult simply stays empty. The screen cannot tell these cases from a slow fetch, and it cannot try again without a new view model.

The screen should be able to request the routes again at any time, and to observe whether they are loading, loaded, impossible to fetch or failed. Only the latest request may deliver a result. Keep loading and errorMessage out of it.

The present init block launches one coroutine on Dispatchers.Default, reads the current value of agencyRepo.getAgencyLiveData(), and returns if that value is null. Otherwise it calls fetchAgencyRoutes with the agency's publicId and posts the value to submitResult when the result is a SuccessResult. Nothing else in that block reacts to the other outcomes, and the work is tied to construction, so it happens exactly once per view model.

That leaves three different endings that look the same from outside: no agency yet, an agency without a publicId, and a fetch that returns something other than a SuccessResult. In all three submitResult has no value, which is also its state while a fetch is still running. An observer waiting on submitResult cannot know whether to keep waiting, to offer a retry, or to say that no agency is selected. The missing agency is the most awkward case, because the agency may arrive a moment later and the view model never looks again.

Two things are needed: a way to run the fetch again, and a way to see its state. I move the body of the init block into a public function, refreshRoutes, and let init call it, so the first fetch and every later one share the same rules. For the state I add a nested enum, RoutesStatus, with LOADING, LOADED, UNAVAILABLE and FAILED, exposed as a read-only LiveData called routesStatus. The writable routesState behind it stays private, because only the fetch itself should decide that value.

The code suggests using errorMessage for the failure, but I decide against it. It holds an Exception, and the block has no exception in hand when the result is not a SuccessResult, so I would have to invent one with a fixed English text. UiEventHandler also sets errorMessage to null, so a route failure stored there could disappear when some other message is dismissed. Reusing loading has a similar flaw: if other code writes false to it while routes are still being fetched, the two meanings collide. A separate status lets the screen pick its own wording and its own indicator.

I also consider observing the agency LiveData inside the view model and fetching on every change. That would send a request for each emission, including ones where the agency is the same, and it would need an observer that is removed when the view model is cleared. The screen can already observe agencyInfo, so it can call refreshRoutes when a new agency matters to it. I say so in the comment on agencyInfo.

Once the fetch can be started repeatedly, overlapping runs become possible. Suppose one is running for an agency whose publicId is "A1", the user switches to "B2", and the screen asks again. If the "A1" response arrives last, it must not overwrite the "B2" routes. Ignoring the second call while the first is active would be wrong here, since the newer call is the one that reflects the selection. So refreshRoutes keeps the current Job in routesJob and cancels it before launching the next.

Cancelling alone is not enough if the results are posted from Dispatchers.Default as they are today, because a cancelled coroutine could already be past its last suspension point and still post. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.Default). When the job has been cancelled, withContext throws CancellationException on the way back instead of returning a result, so nothing after it runs. The remaining writes happen on the main thread, the same thread refreshRoutes is meant to be called from, so a cancel cannot slip in between them.

This also means the values can be assigned directly instead of posted. On success I set submitResult first and the status second, so an observer that sees LOADED can read submitResult and find the matching routes. The repository call stays off the main thread as it is now. What does move is the read of the agency value: it now normally happens during construction on the main thread rather than a moment later on a background thread. The current code calls getAgencyLiveData at construction for agencyInfo too, so I expect no cost from that.

Take an agency that is still null at construction and then loads with publicId "A1". Under the present lines the coroutine returns early, submitResult has no value, and it stays that way for the life of the view model. Under the new lines routesStatus becomes UNAVAILABLE. When the screen sees the agency and calls refreshRoutes, the status goes to LOADING, fetchAgencyRoutes runs with "A1", and a SuccessResult sets submitResult and then LOADED.

Now take "A1" present from the start with a fetch that does not succeed. Today the type check is false and the coroutine ends without a trace. With the new lines the status becomes FAILED and submitResult is left alone, and a further refreshRoutes call can still reach LOADED. Leaving submitResult alone also applies after an earlier success: the last fetched routes remain there while the status says the newest attempt failed. I prefer that to clearing them, since the type of submitResult has no null value and existing observers do not expect one. It does mean that after a switch of agency the old routes stay until the new ones arrive, so the comment spells it out.

A null agency and a null publicId both map to UNAVAILABLE, because in both cases there is nothing to send and asking again only helps once the selection changes. The initial value is LOADING, since construction always starts a fetch. routesJob and routesState have to be declared above the init block, because Kotlin runs initialisers in order and refreshRoutes touches both. An exception thrown by fetchAgencyRoutes is not caught today and is not caught afterwards either; the repository reports failure through its result type, so I leave that contract as it is.

Tests should replace the main dispatcher and use a fake repository. They should pin down UNAVAILABLE for a null agency and for a null publicId, FAILED with submitResult untouched, and LOADED with submitResult already set when the status changes. One test should start a slow fetch for "A1", switch to "B2", refresh, and check that the late "A1" response changes neither value. Another should check that loading and errorMessage stay at false and null after a failed fetch.

@@ -1,14 +1,15 @@
 /*
  * Derives the account screen's fields from the signed-in user LiveData, so each one updates
  * whenever the user changes. loading and errorMessage are written by code outside this class, and
- * error and result hand out the same objects as errorMessage and submitResult. At construction, a
- * background coroutine fetches routes for the currently selected agency and posts them to
- * submitResult.
+ * error and result hand out the same objects as errorMessage and submitResult. At construction, and
+ * again on each refreshRoutes call, a coroutine fetches routes for the currently selected agency
+ * into submitResult, and routesStatus tells how that fetch stands.
  */
 package com.miravex.umolite.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -20,9 +21,27 @@
 import com.telvono.data.repo.AgencyRepo
 import com.telvono.data.repo.UserRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountViewModel2(application: Application) : AndroidViewModel(application) {
+    /**
+     * The state of the latest route fetch.
+     */
+    enum class RoutesStatus {
+        LOADING,
+
+        /** submitResult holds the routes of this fetch. */
+        LOADED,
+
+        /** Nothing was fetched: no agency is loaded, or it has no publicId. */
+        UNAVAILABLE,
+
+        /** The fetch did not succeed; refreshRoutes may be called to try again. */
+        FAILED
+    }
+
     val userRepo: UserRepo = zzjs.zza().getUserRepo()
     val agencyRepo: AgencyRepo = zzjs.zza().getAgencyRepo()
 
@@ -80,6 +99,7 @@
     val linkedAgencies = userLiveData.map { it?.account?.accountLinks?.receivers?.mapNotNull { receiver -> receiver.agency } ?: listOf() }
     val cardStatus = userLiveData.map { it?.account?.mediaStatus }
     // The selected agency: adding a card needs one (the primary button shows with it).
+    // Routes do not follow it by themselves; call refreshRoutes when it changes.
     val agencyInfo = agencyRepo.getAgencyLiveData()
 
     val loading = MutableLiveData(false)
@@ -88,31 +108,59 @@
      */
     val showSpinner = loading.map { it }
 
+    // A failed route fetch is not reported here but in routesStatus.
     val errorMessage = MutableLiveData<Exception?>(null)
     /**
      * This is the same object as errorMessage, so setting errorMessage updates observers of error.
      */
     val error = errorMessage
 
+    /**
+     * The routes of the last successful fetch. They stay here while a later fetch runs or fails,
+     * so check routesStatus to know whether they are current.
+     */
     val submitResult = MutableLiveData<AgencyInformation>()
     val result = submitResult
 
+    private val routesState = MutableLiveData(RoutesStatus.LOADING)
+    /**
+     * This starts as LOADING, because construction starts the first fetch.
+     */
+    val routesStatus: LiveData<RoutesStatus> = routesState
+
+    private var routesJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only the value present at this moment is read, so if the agency has not loaded yet,
-            // no routes are fetched for this view model.
+        refreshRoutes()
+    }
+
+    /**
+     * Fetches the routes of the currently selected agency. Call it on the main thread. A fetch that
+     * is still running is cancelled, so only the latest call delivers a result.
+     */
+    fun refreshRoutes() {
+        routesJob?.cancel()
+        routesJob = viewModelScope.launch {
+            routesState.value = RoutesStatus.LOADING
+            // Only the value present at this moment is read, so an agency that loads later needs
+            // another call.
             val agencyInfo = agencyRepo.getAgencyLiveData().value as AgencyInformation?
-            if (agencyInfo == null) {
+            // An agency without a publicId fetches nothing.
+            val publicId = agencyInfo?.publicId
+            if (publicId == null) {
+                routesState.value = RoutesStatus.UNAVAILABLE
                 return@launch
             }
-            // An agency without a publicId fetches nothing.
-            agencyInfo.publicId?.let {
-                val bpmRouteResult = agencyRepo.fetchAgencyRoutes(it)
-                // On failure, submitResult keeps no value and no error is reported.
-                if (bpmRouteResult is SuccessResult) {
-                    // Posted: this runs on Dispatchers.Default, where setValue would throw.
-                    submitResult.postValue(bpmRouteResult.value)
-                }
+            // If this job was cancelled meanwhile, withContext throws and nothing below runs.
+            val bpmRouteResult = withContext(Dispatchers.Default) {
+                agencyRepo.fetchAgencyRoutes(publicId)
+            }
+            if (bpmRouteResult is SuccessResult) {
+                // Set before the status, so that observers of LOADED find the new routes.
+                submitResult.value = bpmRouteResult.value
+                routesState.value = RoutesStatus.LOADED
+            } else {
+                routesState.value = RoutesStatus.FAILED
             }
         }
     }
